AssetCardView is reused for different assets, but it can keep or change state that belongs to another one. A confirmed follow lands on whichever asset the card shows when the answer arrives. An asset without a status keeps the previous asset's state icons. Turning the brand line back on shows outdated text, and a null model leaves the old card visible and tappable. The card should only show and act for its current asset, a follow result should reach the asset it was requested for, and a null model should leave an empty, inert card.

The card is a view that gets bound again and again, and setViewModel is the place where one asset replaces another. For that to be safe, every binding has to overwrite or hide everything the previous binding left behind. Most of setViewModel does this, but I find four places where the earlier asset leaks through. They share one cause, so I want to treat them as one piece of work.

The most serious one is the follow callback. When the user taps the follow button, the card hands its listener a lambda that runs later, presumably after a server has answered. On a confirmed result the lambda writes to assetViewModel?.followed and calls setFavorite. But assetViewModel is the property of the card, not the model that was tapped, so it is read when the answer arrives. If the card has been bound to another asset in the meantime, the wrong model is changed.

Take assets with the ids "A" and "B", both with followed set to false. The user taps follow on "A", the card is bound to "B", and then the callback arrives with followed true and confirmed true. Today "B" ends up with followed true, the title offers to unfollow "B", and "A" still says false. With the new lines "A" gets followed true, while "B" and the title under it stay as they are.

The simplest repair would be to write to model, which the lambda already captures, and to call setFavorite only if assetViewModel is that same object. I don't think identity is enough. A refresh of the data may bind a new AssetViewModel for the same asset while the request is pending, and then the title would stay wrong although the card still shows that asset. So I compare ids. The requested model is always updated, and the current model and the title follow if the ids match.

The second leak is the machine state. The block that sets assetStateIcon and assetCriticalityIcon only runs inside a let on a non-null status, and its own comment admits that a null status leaves the container as it was. If a machine with a status is bound first and then an asset whose status is null, the second card shows the icons of the first. A state that belongs to another machine is worse than no state, so a null status should hide assetStateContainer, just as an asset that is not a machine does today.

I move that block into setMachineState, which takes a nullable model and has a single condition: there is a model, it has a status, and its type is a machine. Everything else takes the hiding branch. The old block also stores status.hasActivity() in a local that is never read, and I don't carry that over. For a machine with a status, the two drawables and the visible container come out the same as before.

The third leak is the brand, type and model line. enableBrandTypeModel only flips the visibility, while setViewModel skips the text as long as the flag is off. If the line is switched off, another asset is bound and the line is switched on again, it shows the text of the earlier asset until the next binding. It also ignores the hiding that setTextOrHide does for an asset without those fields.

Both callers should therefore go through one method, setBrandTypeModel, which looks at the flag and the model together. It fills the line when the flag is on and a model exists, and hides it otherwise. enableBrandTypeModel passes in the current model, so enabling takes effect with the right text. One small difference follows: enabling the line before any model is bound now keeps it hidden instead of showing an empty line, and the first binding brings it back through setTextOrHide.

The fourth leak is the null model. Today setViewModel stores null and returns null, but it touches no view. The name, address and buttons of the last asset stay on screen, and the click listener from the last binding still fires. At the same time assetId() already answers null, so the card and its own id disagree. FleetHomeActivity falls back to "?" when assetId() is null, so a tap on such a leftover card could be recorded without an asset.

For null I want an empty, inert card, so clearCard resets the texts, hides the logo and the image, drops the swipe listener and replaces the content click with an empty one. I use setSafeClickListener with an empty lambda instead of clearing the listener with null, because it takes the same route as the normal binding and does not depend on how that helper stores its listener. The more involved parts are not repeated in clearCard: it calls setBrandTypeModel, setMachineState, setEvent and setSwipeGestures with null, so the rules for hiding stay in one place each.

An alternative would be to make the whole body of setViewModel tolerate null and drop the branch. That is tidy, but it would rewrite the logo, image and location code, which gains nothing here. Hiding the whole view on null is another option, but I reject it because the visibility of the card itself probably belongs to whoever hosts it.

setSwipeGestures then has to accept null. It still returns first when gestures are disabled for the card. After that, a null model hides the directions and follow buttons and turns swiping off, and the next real model turns it on again through the existing setEnabledSwipe call. The dismiss button is left to setEvent, which clearCard calls just before and which already receives a nullable topCriticalEvent. I still have to check on a device how swipeLayout behaves when it is disabled while it stands open.

Callers need no adjustment to compile. The parameters and the return value of setViewModel stay as they are, and so do the signatures in OnSwipeLayoutListener, which FleetHomeListView implements. What they can notice is the behaviour itself: a null asset now empties the card. If a host passes null while it animates the card away, the content would vanish slightly early, so that is worth a look in FleetHomeActivity. Several comments describe the old behaviour as fact, and they have to be corrected together with the code.

Tests should pin the follow case first: capture the callback for "A", bind "B", confirm, and check both models and the title. A second case should bind a new model with the same id "A" before confirming, and expect both objects and the title to be updated, while an unconfirmed result changes nothing. Further cases are a machine followed by an asset with a null status, the brand line switched off, rebound and switched on again, and a null model followed by a real one. That last case matters because everything clearCard hides must come back on the next binding.

@@ -3,8 +3,10 @@
  * this view and reads the swipe flag from XML attributes. setViewModel then fills the name, the
  * brand line, the logo, the follow title, the image, the machine state, the distance and the
  * address. It then calls setEvent and setSwipeGestures, in that order, and returns the asset id.
- * The swipe buttons call back into the stored listener, and a confirmed follow writes back into
- * assetViewModel and the follow title.
+ * A null model empties the card instead, so a reused card never shows or acts for an asset that it
+ * no longer stands for. The swipe buttons call back into the stored listener. A confirmed follow
+ * writes back into the model it was requested for, and reaches the follow title only while the
+ * card still shows that asset.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -33,7 +35,7 @@
     private var mEnableSwipeGestures: Boolean = true
 
     /**
-     * Decides whether setViewModel fills the brand, type and model line.
+     * Decides whether setBrandTypeModel fills the brand, type and model line or hides it.
      */
     private var mEnableBrandTypeModel: Boolean = true
 
@@ -43,14 +45,14 @@
     lateinit private var binding: AssetCardItemBinding
 
     /**
-     * Replaced on every non-null setViewModel call. While it is null, taps on the swipe buttons do
-     * nothing.
+     * Replaced on every non-null setViewModel call and dropped on a null one. While it is null,
+     * taps on the swipe buttons do nothing.
      */
     private var onSwipeLayoutListener: OnSwipeLayoutListener? = null
 
     /**
-     * The follow callback writes into this property at the moment it runs, so it updates whichever
-     * model is current then.
+     * The model the card shows now. A follow callback may run after this has been replaced, so
+     * applyFollowResult compares ids before it touches this model or the follow title.
      */
     var assetViewModel: AssetViewModel? = null
 
@@ -85,19 +87,18 @@
     fun assetId(): String? = assetViewModel?.id
 
     /**
-     * Visibility changes at once. If the line is turned back on, it shows its old text until the
-     * next setViewModel call refills it.
+     * Takes effect at once. Turning the line back on fills it from the current model, so it never
+     * shows the text of an earlier asset.
      */
     fun enableBrandTypeModel(enable: Boolean) {
         mEnableBrandTypeModel = enable
-        with(ViewExtenstions) {
-            binding.assetTypeBrand.setVisibility(enable)
-        }
+        setBrandTypeModel(assetViewModel)
     }
 
     /**
      * A follow callback gets the new followed state and whether it was confirmed; only a confirmed
-     * result updates the card.
+     * result is applied. It belongs to the model that was passed along with the callback, so it
+     * may arrive after the card has moved on to another asset.
      */
     interface OnSwipeLayoutListener {
         fun onDirectionsClicked(model: AssetViewModel)
@@ -141,11 +142,73 @@
     }
 
     /**
+     * Stores a confirmed follow state in the model it was requested for. The card may show another
+     * asset by now, so the current model and the follow title change only if the ids match.
+     */
+    private fun applyFollowResult(requestedModel: AssetViewModel, followed: Boolean) {
+        requestedModel.followed = followed
+
+        val currentModel = assetViewModel
+        if (currentModel != null && currentModel.id == requestedModel.id) {
+            // A refresh may have bound a newer model of the same asset, which needs the state too.
+            currentModel.followed = followed
+            setFavorite(followed)
+        }
+    }
+
+    /**
+     * Fills the brand, type and model line only while enableBrandTypeModel has left it on and there
+     * is a model to describe. Otherwise the line is hidden.
+     */
+    private fun setBrandTypeModel(model: AssetViewModel?) {
+        with(ViewExtenstions) {
+            if (mEnableBrandTypeModel && model != null) {
+                val brandStr = model.metadata?.brand
+                val typeStr = model.metadata?.category
+                val modelStr = model.metadata?.model
+                // setTextOrHide hides the line for an asset without these parts and shows it again
+                // for one that has them.
+                binding.assetTypeBrand.setTextOrHide(TextFormatter.joinDisplayParts(brandStr, typeStr, modelStr))
+            } else {
+                binding.assetTypeBrand.setVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the activity and criticality icons of a machine with a known status. Anything else
+     * hides them, so a reused card does not keep the state of another machine.
+     */
+    private fun setMachineState(model: AssetViewModel?) {
+        with(ViewExtenstions) {
+            val status = model?.status
+            if (model != null && status != null && model.type.isMachine()) {
+                binding.assetStateIcon.setCompatDrawable(status.getActivityImageResource())
+
+                binding.assetCriticalityIcon.setCompatDrawable(status.getCriticalityImageResource())
+
+                binding.assetStateContainer.setVisible()
+            } else {
+                binding.assetStateContainer.setGone()
+            }
+        }
+    }
+
+    /**
      * Runs after setEvent, so it can show the dismiss button again after setEvent hid it, but only
-     * when gestures are enabled.
-     */
-    private fun setSwipeGestures(model: AssetViewModel) {
+     * when gestures are enabled. A null model turns swiping off until the next model arrives.
+     */
+    private fun setSwipeGestures(model: AssetViewModel?) {
         if (!mEnableSwipeGestures) {
+            return
+        }
+
+        if (model == null) {
+            with(ViewExtenstions) {
+                binding.directionsBtnContainer.setGone()
+                binding.followBtnContainer.setGone()
+            }
+            binding.swipeLayout.setEnabledSwipe(false)
             return
         }
 
@@ -172,8 +235,7 @@
                 binding.followBtnContainer.setOnClickListener {
                     onSwipeLayoutListener?.onFollowClicked(model, { followed: Boolean, confirmed: Boolean ->
                         if (confirmed) {
-                            assetViewModel?.followed = followed
-                            setFavorite(followed)
+                            applyFollowResult(model, followed)
                         }
                     })
                 }
@@ -199,8 +261,8 @@
     }
 
     /**
-     * A null model is stored, null is returned, and no view is touched, so the card keeps its
-     * previous content.
+     * A null model is stored, the card is emptied and stops reacting to taps, and null is
+     * returned.
      */
     fun setViewModel(unitUsed: MeasurementSystem,
                      assetViewModel: AssetViewModel?,
@@ -216,15 +278,7 @@
 
                 binding.assetName.text = assetViewModel.metadata?.name
 
-                // The brand, type and model line is filled only while enableBrandTypeModel has
-                // left it on. setTextOrHide hides it for an asset without them and shows it again
-                // for one that has them.
-                if (mEnableBrandTypeModel) {
-                    val brandStr = assetViewModel.metadata?.brand
-                    val typeStr = assetViewModel.metadata?.category
-                    val modelStr = assetViewModel.metadata?.model
-                    binding.assetTypeBrand.setTextOrHide(TextFormatter.joinDisplayParts(brandStr, typeStr, modelStr))
-                }
+                setBrandTypeModel(assetViewModel)
 
                 // A null logo URL hides the logo container, so a reused card does not keep a stale
                 // logo.
@@ -254,21 +308,7 @@
                     binding.assetImage.setGone()
                 }
 
-                // A null status leaves the state container as the previous binding left it.
-                assetViewModel.status?.let { status ->
-                    val hasActivity = status.hasActivity()
-
-                    val machine = assetViewModel.type.isMachine()
-                    if (machine) {
-                        binding.assetStateIcon.setCompatDrawable(status.getActivityImageResource())
-
-                        binding.assetCriticalityIcon.setCompatDrawable(status.getCriticalityImageResource())
-
-                        binding.assetStateContainer.setVisible()
-                    } else {
-                        binding.assetStateContainer.setGone()
-                    }
-                }
+                setMachineState(assetViewModel)
 
                 // Both fields are cleared first, so they stay empty unless an address is found
                 // below.
@@ -291,9 +331,37 @@
 
                 assetId = assetViewModel.id
             }
+        } else {
+            clearCard()
         }
 
         return assetId
+    }
+
+    /**
+     * Leaves an empty card that reacts to no tap. Everything hidden here is shown again by the next
+     * non-null setViewModel call if the new asset has it.
+     */
+    private fun clearCard() {
+        onSwipeLayoutListener = null
+
+        with(ViewExtenstions) {
+            // The empty listener replaces the one that still belongs to the previous asset.
+            binding.contentContainer.setSafeClickListener { }
+
+            binding.assetName.text = ""
+            binding.assetDistance.text = ""
+            binding.assetAddress.text = ""
+
+            binding.assetBrandIconContainer.setGone()
+            binding.assetImage.setGone()
+        }
+
+        setFavorite(false)
+        setBrandTypeModel(null)
+        setMachineState(null)
+        setEvent(null)
+        setSwipeGestures(null)
     }
 
     companion object {
